The article list shows whichever response arrives last. When a pull overlaps the first load, an older result can replace a newer one, and the older load stops the refresh indicator while the newer is still running. The data-cleared signal does nothing before the first response, and any load still running refills a list that was just cleared. A null first response leaves a blank area without the empty page. The list should never go back to an older result, stay cleared until a later load, and show the empty page whenever it has nothing. A clear given before the view existed must not discard that view's own first load.

The list has three sources of change: the first load, the loads started by a pull, and the data-cleared signal. Today each acts on whatever it finds when it happens to run. renderArticles takes a response and nothing else, so it cannot tell which request the response answers, and the signal's observer only looks at whether graphicsAdapter exists. Nothing records the order in which things were asked for, and that missing order is the common cause of the symptoms.

The overlap is easy to reach on paper. The comment in loadArticles says the first load uses a shortest time of 0 and a refresh uses 1000, but a shortest time is only a lower bound on one side, so a slow first load can still finish after a pull. When it does, graphicsAdapter is no longer null, the else branch runs, and refreshData replaces the newer articles with the older ones.

The indicator suffers in the same situation from the other direction. onAfter calls setRefreshing(false) for every load as long as recyclerHelper is not null. If the first load ends while the pull is still waiting, the indicator disappears although the request the user asked for has not answered yet.

The clear signal has two gaps. If true arrives while graphicsAdapter is null, the observer does nothing, and the first response then fills the list as if no clear had been given. If the adapter exists, setData(null) empties it, but a load already on its way puts articles back a moment later. In both cases the clear loses to a request that is older than it.

The null response is the smaller relative of these. renderArticles returns at once, and since the empty page is set only while the adapter is being created, a null first response leaves a recycler with no adapter and no message. Once an adapter exists, ignoring null is reasonable, because it gives no reason to throw away articles that are already there, so I keep that part.

I give every load a number, taken from newestLoad when it starts, and keep a second number, settledLoad, below or at which no load may touch the list. A response is accepted only when its number is greater than settledLoad, and a non-null accepted response moves settledLoad up to its own number. A clear moves settledLoad up to newestLoad, which retires everything in flight in one assignment and leaves the next load free to fill the list again.

The obvious simpler rule is to accept only the newest load, and I decide against it. If the first load answers while a pull is still running, its articles are worth showing at once, and if the pull then fails they are all the user has. The rule I want is that the list never goes backwards, not that only one request counts. For the indicator the newest-only rule is the right one, so onAfter compares its load with newestLoad instead.

Take the overlap with values. The first load is 1, the pull is 2, and settledLoad is 0. Response 2 arrives first: under the present lines it creates the adapter, and response 1 then goes through refreshData and overwrites it. Under the new lines 2 is greater than 0, so it is shown and settledLoad becomes 2; response 1 then fails the check because 1 is not greater than 2. If they arrive in the natural order, 1 is shown, then 2, exactly as now.

Now the clear during the first load: newestLoad is 1, settledLoad is 0 and there is no adapter. Today true does nothing and response 1 fills the list. With the change settledLoad becomes 1, an adapter with an empty list is attached so that the empty page has somewhere to appear, and response 1 is dropped. A pull afterwards is load 2, passes the check and goes through refreshData. I expect the loading view of load 1 to be taken down by the task itself whether or not the result is used, but that still has to be checked on a device.

The signal needs care, because LiveData hands its last value to every new observer. If the view model still holds true when a view is recreated, that old value probably arrives just after the first load has started, and a clear that retires running loads would discard the only request the new view has made. Today that delivery is mostly harmless since the adapter is still null. So I read the value before observing, and if it is already true I skip the first delivery. The price is that a second true set in the short gap before that delivery is skipped along with it, which I accept.

A load also belongs to the view it was started for. The fields are shared by successive views of the same fragment, so a late response from the old view could otherwise render into the new one. onDestroyView therefore settles all running loads. I leave the reset of graphicsAdapter and cachedFlag in initView, where it already works, and only correct the comment there, which says that onDestroyView is not overridden.

Three situations now need the adapter: a response, a null first response and a clear. That is why its creation moves out of renderArticles into a method of its own that takes a list. The setup stays the same, including the user id, the refresh header, the empty page text and image, and the click listener with its navigation and analytics fields. Callers of getRecyclerAdapter may receive an adapter earlier than before, since a clear or a null response can now create it, and its comment should say so.

A null response deliberately does not move settledLoad. Suppose load 2 answers null before load 1 answers with articles: the empty page appears first, and load 1 still passes the check and fills the list. Treating null as a result that outranks real articles would replace something useful with nothing. No locking is needed either, because these callbacks touch views and so presumably all run on the main thread.

Tests should pin down the order rather than the widgets: response 2 before response 1 leaves the articles of 2; the end of load 1 does not stop the indicator while 2 is running; a clear during a load keeps the list empty until a later load answers; a null first response attaches an adapter with no items. One more should recreate the view while the view model already holds true and check that the new view's first response is still shown, since that is the case most easily broken by a later simplification.

@@ -1,8 +1,10 @@
 /*
  * Shows one account's articles in a pull-to-refresh list, following the same path as the comment
  * list. onViewCreated resolves the account, observes the activity-scoped UserHomeViewModel and
- * starts the first load, and onRefresh starts later loads. renderArticles creates the adapter on
- * the first non-null response and refreshes it afterwards. Tapping an item opens its article URL
+ * starts the first load, and onRefresh starts later loads. Loads are numbered, and a result is
+ * dropped when a later one is already shown, the list was cleared or its view is gone.
+ * renderArticles creates the adapter on the first accepted response and refreshes it afterwards.
+ * Tapping an item opens its article URL
  * and sends an analytics event built from the article's fields. initView resets the adapter and
  * the cached flag, so each new view starts from a fresh adapter.
  */
@@ -39,6 +41,7 @@
 import com.obribex.adapter.click.OnItemClickListener;
 import com.selrovel.core.ui.divider.OverlayItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zjol.com.cn.list.fragment.AbsSyncLocalStatusFragment;
@@ -58,6 +61,15 @@
      * The last graphics refresh flag applied to recyclerHelper. initView resets it to null.
      */
     private Boolean cachedFlag;
+    /**
+     * Number of the last load started. Every load takes the next number in loadArticles.
+     */
+    private int newestLoad;
+    /**
+     * Loads up to and including this number may no longer change the list, because a result at
+     * least as new is shown, the list was cleared or their view is gone.
+     */
+    private int settledLoad;
 
     @Override
     protected RecyclerView getRecyclerView() {
@@ -65,7 +77,8 @@
     }
 
     /**
-     * Null until the first non-null response is rendered.
+     * Null until the first accepted response arrives or the list is cleared, whichever is earlier.
+     * A null response counts too and gives an adapter without items.
      */
     @Override
     protected BaseRecyclerAdapter getRecyclerAdapter() {
@@ -80,6 +93,14 @@
         initView(view);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Loads still running were started for this view, so their results must not reach the
+        // next one.
+        settledLoad = newestLoad;
     }
 
     /**
@@ -99,56 +120,79 @@
         loadArticles(true);
     }
 
-    private void renderArticles(UserVideoResponse.DataBean response){
-
-        // A null response is ignored. If it comes first, no adapter is created and the empty view
-        // is not attached either.
+    private void renderArticles(int load, UserVideoResponse.DataBean response){
+
+        // An older load never replaces a newer result, and never refills a cleared list.
+        if (load <= settledLoad){
+            return;
+        }
+
+        // A null response leaves existing articles alone. If it comes first, the empty view is
+        // attached. It settles nothing, so a load still running may fill the list.
         if (response == null){
+            if (graphicsAdapter == null){
+                attachAdapter(new ArrayList<ArticleBean>());
+            }
             return;
         }
 
-        List<ArticleBean> list = response.elements;
+        settledLoad = load;
         if (graphicsAdapter == null){
-            // The constructor takes the elements list, while refreshData below takes the whole
-            // DataBean.
-            graphicsAdapter = new UserGraphicsAdapter(recyclerView, list);
-            graphicsAdapter.setUserId(accountId);
-            graphicsAdapter.setHeaderRefresh(recyclerHelper.getRefreshHeader());
-            graphicsAdapter.setEmptyView(new UserHomeEmptyPageHolder(
-                    recyclerView, UserHomeEmptyPageHolder.Options.create()
-                    .setText("暂无作品")
-                    .setImageRes(R.mipmap.ic_app_live_novideo_img)).getItemView());
-
-            graphicsAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-
-                    // Casts the item at the clicked position straight to ArticleBean.
-                    ArticleBean articleBean = (ArticleBean) graphicsAdapter.getData(position);
-
-                    // Opens the article first, then sends a click event carrying the same
-                    // article's ids, title, url and account fields, with fixed event and page
-                    // codes.
-                    Nav.with(getActivity()).to(articleBean.getArticle_url());
-                    Analytics.create(getActivity(), "200007", "个人主页", false)
-                            .setMlfId(articleBean.getMlf_id())
-                            .setArticleId(articleBean.getId())                      //文章id
-                            .setArticleTitle(articleBean.getList_title())//文章标题
-                            .setArticleUrl(articleBean.getUrl())                    //文章url
-                            .setAccountId(articleBean.getAccount_id())//账户ID
-                            .setAccountNickName(articleBean.getAccount_nick_name())          //来源账号
-                            .setPageCode("C01")
-                            .build()
-                            .send();
-
-                }
-            });
-            recyclerView.setAdapter(graphicsAdapter);
+            attachAdapter(response.elements);
         } else {
             // Later responses replace the existing adapter's data.
             graphicsAdapter.refreshData(response);
             graphicsAdapter.notifyDataSetChanged();
         }
+    }
+
+    private void clearArticles(){
+        // Loads already running are older than the clear. The next load may fill the list again.
+        settledLoad = newestLoad;
+        if (graphicsAdapter == null){
+            attachAdapter(new ArrayList<ArticleBean>());
+        } else {
+            graphicsAdapter.setData(null);
+            graphicsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void attachAdapter(List<ArticleBean> list){
+        // The constructor takes the elements list, while refreshData in renderArticles takes the
+        // whole DataBean.
+        graphicsAdapter = new UserGraphicsAdapter(recyclerView, list);
+        graphicsAdapter.setUserId(accountId);
+        graphicsAdapter.setHeaderRefresh(recyclerHelper.getRefreshHeader());
+        graphicsAdapter.setEmptyView(new UserHomeEmptyPageHolder(
+                recyclerView, UserHomeEmptyPageHolder.Options.create()
+                .setText("暂无作品")
+                .setImageRes(R.mipmap.ic_app_live_novideo_img)).getItemView());
+
+        graphicsAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+
+                // Casts the item at the clicked position straight to ArticleBean.
+                ArticleBean articleBean = (ArticleBean) graphicsAdapter.getData(position);
+
+                // Opens the article first, then sends a click event carrying the same
+                // article's ids, title, url and account fields, with fixed event and page
+                // codes.
+                Nav.with(getActivity()).to(articleBean.getArticle_url());
+                Analytics.create(getActivity(), "200007", "个人主页", false)
+                        .setMlfId(articleBean.getMlf_id())
+                        .setArticleId(articleBean.getId())                      //文章id
+                        .setArticleTitle(articleBean.getList_title())//文章标题
+                        .setArticleUrl(articleBean.getUrl())                    //文章url
+                        .setAccountId(articleBean.getAccount_id())//账户ID
+                        .setAccountNickName(articleBean.getAccount_nick_name())          //来源账号
+                        .setPageCode("C01")
+                        .build()
+                        .send();
+
+            }
+        });
+        recyclerView.setAdapter(graphicsAdapter);
     }
 
     private void readAccountId(){
@@ -165,17 +209,19 @@
 
         // Sends accountId with "2" as the second argument. The first load (inner true) binds a
         // LoadViewHolder with a shortest time of 0, and a refresh binds none and uses 1000.
-        // onAfter stops the refresh indicator.
+        // onAfter stops the refresh indicator, but only for the newest load, so that an older one
+        // does not end the indicator of a pull that is still running.
+        final int load = ++newestLoad;
         new UserArticleListTask(new APIExpandCallBack<UserVideoResponse.DataBean>() {
 
             @Override
             public void onSuccess(UserVideoResponse.DataBean response) {
-                renderArticles(response);
+                renderArticles(load, response);
             }
 
             @Override
             public void onAfter() {
-                if (recyclerHelper != null) {
+                if (load == newestLoad && recyclerHelper != null) {
                     recyclerHelper.setRefreshing(false);
                 }
             }
@@ -209,20 +255,26 @@
             }
         });
 
+        // A true given before this view existed is delivered again to the new observer. That one
+        // delivery is skipped, because it would discard the first load of this view.
+        final boolean clearedEarlier = Boolean.TRUE.equals(homeViewModel.getDataCleared().getValue());
         homeViewModel.getDataCleared().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
+
+            private boolean skipNext = clearedEarlier;
+
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
 
+                boolean skip = skipNext;
+                skipNext = false;
+
                 // Only true clears the list. Null and false are ignored.
-                if (aBoolean == null){
+                if (aBoolean == null || skip){
                     return;
                 }
 
                 if (aBoolean == true){
-                    if (graphicsAdapter != null) {
-                        graphicsAdapter.setData(null);
-                        graphicsAdapter.notifyDataSetChanged();
-                    }
+                    clearArticles();
                 }
 
             }
@@ -231,7 +283,7 @@
 
     private void initView(View view){
         recyclerView = view.findViewById(R.id.recycler);
-        // Reset here because this fragment does not override onDestroyView. A recreated view then
+        // Reset here, as onDestroyView only settles the loads of the old view. A recreated view then
         // builds a new adapter and re-applies the first refresh flag it observes.
         graphicsAdapter = null;
         cachedFlag = null;
